When the brightness/contrast window cannot be built, the tool ends up in a broken state. The button shows as pressed although no window appeared. The next press is then taken as a "close" of that window, and whatever bounds the never-shown window reports overwrite the saved position and size. When the content container is missing, the half-built window is simply dropped and never destroyed. A failed attempt should leave the button released, throw the unfinished window away and keep the saved geometry, so that the next press just tries again.

The tool keeps one piece of state that matters, `itsWindow`. When it is null, a press in `performTool` builds a new `AwtFISTuiWindow`. When it is non-null, a press goes to `deactivateWindow`. That method reads the window's bounds into `itsX`, `itsY`, `itsW` and `itsH`, destroys the window, nulls the field and releases the button with `selectTool(false)`. The frame's own close event in `handleEvent` takes the same route. The whole toggle therefore depends on one rule: `itsWindow` is non-null exactly when a real window is on screen.

The build path breaks that rule in two places. The first is the missing-container case. When `getContent()` returns null, the code sets `itsWindow = null` and returns. The window object was already constructed with `this` passed in, and it is never destroyed. Whatever it registered or allocated is left hanging. Because the field is nulled, nothing in this class can reach it again to clean it up.

The second place is worse. The result of `createComp(this)` only decides whether `syncTool2(cli)` runs. After that, `selectTool(true)` runs no matter what, and `itsWindow` keeps pointing at the window that failed to create. The existing comment says so outright: the button is pressed in either case. The user then sees a pressed button and no window. Their natural reaction is to press again, and that press lands in `deactivateWindow`.

From there the saved geometry gets corrupted. `deactivateWindow` asks the failed window for `bounds()` and, as long as the result is not null, copies all four fields. A component that was never laid out or shown probably reports an empty rectangle, or at best whatever the preferred values happened to set. Take a first open with the defaults. `itsX` and `itsY` are 20, `itsW` is 250 and `itsH` is -1, which is the "use the natural height" value. Creation fails and the button stays pressed. The second press probably reads bounds of 0,0,0,0, so all four fields become 0. The third press builds a window with `setPrefSize(0,0)` and `setPrefPos(0,0)`. The starting width and the natural-height setting are both lost, although the user never saw or moved a window.

With the fix, the same sequence goes differently. The first press fails, the half-built window is destroyed straight away, the button is released and the fields stay at 20, 20, 250 and -1. The second press is just another attempt to open, with the same preferred size and position as the first. If it works, the user gets the window they would have got with no failure at all.

The fix is to separate destroying a window from recording where it was. I will add a small private helper that destroys `itsWindow` if it exists, nulls the field and calls `selectTool(false)`. It does not touch the saved bounds. `deactivateWindow` keeps its early return and its bounds capture, then ends by calling this helper in place of its own three closing lines. The close path therefore behaves as before for a real window. The helper stays private so nothing outside the class gains a new entry point, and the protected `deactivateWindow` keeps its signature for any subclass that overrides or calls it.

Both failure points in `performTool` then call the helper and return. For the missing container, the window is destroyed, not just forgotten. For `createComp` returning false, the window is destroyed, the button stays released, and `syncTool2` and `selectTool(true)` are not reached. The success path is unchanged: the controls are synced and the button is pressed.

There is an alternative the code itself suggests: keep the failed window in `itsWindow` and only stop `deactivateWindow` from saving bounds, for example with a flag recording whether creation worked. That fixes the geometry but leaves the user with a pressed button and no window, and it takes a wasted press to get back to a usable state. It also adds a second piece of state that must stay in step with `itsWindow`. Throwing the failed window away at once keeps the single rule that a non-null field means a real window, so both closing paths need no further checks.

As a second line of defence I will also tighten the test in `deactivateWindow` from "bounds not null" to "bounds not null and width and height both positive". Once failed windows are discarded, a real window reaching this code should always have a real size. But the saved numbers feed `setPrefSize` and `setPrefPos` on the next open, and a zero-sized rectangle is not a place where the user left the window. If it is skipped, the previous values stay, which is the right fallback. This condition only decides whether the rectangle is copied. The destroy and release below it still run in every case.

Calling `selectTool(false)` in the missing-container case, where the button was never pressed, should be harmless. It only makes sure the button ends up released, which is the state that case already claims to leave. Calling `destroy()` on a window whose `createComp` returned false is the one assumption I rely on. It is probably safe, since `destroy()` is already the class's way of retiring a window, but it still has to be checked against the window class. The shift-click path is unaffected. It only skips `setPrefPos` before creation, and if creation then fails, the saved position is now kept just as the size is.

`handleEvent` needs no change. It only acts when the event target is `itsWindow`, and a discarded window is no longer referenced by that field. So a late destroy event from that window probably falls through to `super.handleEvent` and does not trigger a second bounds capture. Events from a window that was created successfully still go through `deactivateWindow` as before.

Three comments have to change with the code. The remark that the button is pressed in either case becomes false and must describe the new behaviour. The note on the missing-container case should say the window is destroyed, not just dropped. The header comment, which promises that the button stays pressed while the window is open, should also state what happens when the window cannot be built. I will add a short doc comment on `itsWindow` saying it is never left pointing at a window that failed to create, because the rest of the class depends on that.

For tests, a case that clicks the bean class, as the display-mode job test already does, should check that the tool is selected after a successful open and released after a second click. The new behaviour needs a window whose `createComp` returns false. After the first click, the tool must not be selected. After a second click, a window must be attempted again, not closed, and the preferred size and position passed on that attempt must still be 250 by -1 at 20,20. A further case should close a normally created window and check that the next open reuses its reported bounds, which confirms the save path still works.

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar button that opens and closes a floating window holding brightness and contrast
  * sliders and a reset button. The window's bounds are saved when it closes and reused the next
- * time it opens. The button stays pressed while the window is open.
+ * time it opens. The button stays pressed while the window is open. When the window cannot be
+ * built, it is thrown away at once, the button is left released and the saved bounds are kept.
  */
 package elneRel.beans.awt;
 
@@ -39,16 +40,28 @@
 		if (itsWindow == null) {
 			return;
 		}
-		// Saves the position and size so the window reopens where the user last left it.
+		// Saves the position and size so the window reopens where the user last left it. An empty
+		// rectangle is not a place the user left the window, so the previous values are kept then.
 		Rectangle bounds = itsWindow.bounds();
-		if (bounds != null) {
+		if (bounds != null && bounds.width > 0 && bounds.height > 0) {
 			itsX = bounds.x;
 			itsY = bounds.y;
 			itsW = bounds.width;
 			itsH = bounds.height;
 		}
-		itsWindow.destroy();
-		itsWindow = null;
+		discardWindow();
+	}
+
+	/**
+	 * Destroys the current window, if any, without touching the saved bounds, and leaves the
+	 * toolbar button released. Used both after the bounds are saved on a normal close and for a
+	 * window that could not be built, whose bounds must not replace the saved ones.
+	 */
+	private void discardWindow () {
+		if (itsWindow != null) {
+			itsWindow.destroy();
+			itsWindow = null;
+		}
 		selectTool(false);
 	}
 
@@ -77,10 +90,10 @@
 				itsWindow.setPrefPos(itsX,itsY);
 			}
 			Container cBranch = itsWindow.getContent();
-			// Without a content container the window reference is dropped and the button is not
-			// pressed.
+			// Without a content container the unshown window is destroyed, the saved bounds are
+			// kept and the button is not pressed.
 			if (cBranch == null) {
-				itsWindow = null;
+				discardWindow();
 				return;
 			}
 			cBranch.setLayout(new BorderLayout());
@@ -108,12 +121,16 @@
 			rstButton = new ResetMapAwtFISTbean(true,false,true,true);
 			cBranch.add("East",rstButton);
 
-			// The controls are synchronised only when creation succeeded, but the button is
-			// pressed in either case.
+			// A window that fails to create is destroyed at once, so the button stays released,
+			// the saved bounds are kept and the next press tries to open again instead of closing
+			// a window that never appeared. The controls are synchronised and the button pressed
+			// only when creation succeeded.
 			boolean creOK = itsWindow.createComp(this);
-			if (creOK) {
-				syncTool2(cli);
+			if (!creOK) {
+				discardWindow();
+				return;
 			}
+			syncTool2(cli);
 			
 			selectTool(true);
 
@@ -135,6 +152,10 @@
 	////////////////////////////////////////////////////////////////
 	// Member Data
 	////////////////////////////////////////////////////////////////
+	/**
+	 * Holds the window from the moment it is built until it is closed or discarded; it is never
+	 * left pointing at a window that failed to create.
+	 */
 	private AwtFISTuiWindow itsWindow;
 
 	/**
